The card toggles are the most frequent action on the DetectChoise screen, yet the tests only check their visibility. They do not check that repeated toggling stays cheap, with no ticking clock and no launched screens. They also do not check that a camera-off click starts Detector only once.

Today cardClicksOpenAndCloseTheirOptions clicks each card twice and checks only the visibility flags. The per-click path of the screen could start Clock2 or launch an activity on every toggle, and the suite would still pass. That would leave a timer ticking in the background or push intents on each click. In cameraOffClosesAndOpensDetector, each click is followed by a single getNextStartedActivity call whose class name must equal DETECTOR. If a click started Detector twice, the extra intent would stay in the queue. The large-button check would then read the leftover small-button intent, still see DETECTOR, and pass, so duplicate launches would go unnoticed.

I want the tests to pin down that the hot path does only its own work. I add a test that clicks Card_View_45 a hundred times. Because the count is even, the card ends closed. Vertical_Arrangement_45 must be hidden, Card_View_32 visible, Clock2.TimerEnabled() false and the screen not finishing. getNextStartedActivity must then return null. A single pair of clicks, as in the existing test, would not show work that builds up across many toggles. Checking only the start state, as startAppliesIconsEnablesBluetoothAndLeavesClockOff does, says nothing about what the click handler does afterwards.

In the camera-off test I add an assertNull on getNextStartedActivity after each DETECTOR check. With one launch per click, the small button yields Detector and then null, and the same holds for the large button. With a duplicate launch, the second read yields another intent and the test fails where it used to pass. The existing comment about the queue remains true. I add one sentence to explain why the queue must be empty afterwards.

One edge case is whether start() itself queues an intent, for example when enabling Bluetooth. It probably does not. The existing camera-off test already reads Detector as the first queued intent right after start() and a click, so an empty queue after pure card toggles is a fair expectation. All new calls are ones the file already uses, and assertNull comes from the existing static Assert import.

@@ -72,20 +72,38 @@
     }
 
     @Test
+    public void repeatedCardClicksStayCheap() {
+        DetectChoise screen = start();
+        // Card toggles are the most frequent action here, so many of them must only flip
+        // visibility: no running clock, no started activity, no leaving the screen.
+        for (int i = 0; i < 100; i++) {
+            screen.Card_View_45.getView().performClick();
+        }
+        assertFalse(screen.Vertical_Arrangement_45.Visible());
+        assertTrue(screen.Card_View_32.Visible());
+        assertFalse(screen.Clock2.TimerEnabled());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraOffClosesAndOpensDetector() {
         DetectChoise small = start();
         small.Cam_OFF_Small.getView().performClick();
         assertTrue(small.isFinishing());
         // Each call takes the next intent off the queue, so the later call sees only the intent
         // started by the large button.
+        // An empty queue afterwards shows that each click starts Detector only once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DETECTOR, next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         DetectChoise large = start();
         large.Cam_OFF_Large.getView().performClick();
         assertTrue(large.isFinishing());
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DETECTOR, next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
